On the dropping point list, every position published by the view model makes the fragment push the selection into the adapter and request a scroll. This happens even when the same position is published again or the row is already fully on screen. The list is then laid out again with nothing moving, in the middle of the user's selection.

Make selection updates do only the work they need. A repeated position should not refresh the rows, and a fully visible row should not trigger a scroll. Which row ends up highlighted, and where the list comes to rest, must stay the same.

The path that matters here is the observer on `getSelectedPosition()`. Once an adapter and a layout manager exist, each value it receives leads to two unconditional calls: `setSelectedPosition(i)` on the adapter and `scrollToPosition(i)` on the layout manager. Nothing compares the value with the one handled before it, and nothing asks whether the row is already in view. `LiveData` does not filter equal values, so setting the same position twice delivers it twice unless the view model filters it, which I should not rely on.

The scroll call is the part whose cost I can reason about with certainty. `LinearLayoutManager.scrollToPosition` records a target and requests a layout whether or not the target is visible. For a row that is fully visible, the layout pass anchors on that row where it already sits, so the list is measured and filled again and ends up exactly where it was. The adapter call probably notifies the rows of a change, which means rebinding. For a position that is already highlighted, that work has no visible result either.

I treat the two calls separately, because they become redundant under different conditions. The adapter call is redundant when the position equals the last one given to this adapter. The scroll is redundant when the row is fully on screen. One early return for repeated positions would be simpler, but it would change behaviour: if the user scrolls row 3 out of view and position 3 is published again, the list jumps back to it today, and it should keep doing so. So a repeat skips only the adapter call, and the visibility question is still asked.

Take a list at rest with rows 0 to 7 fully visible, and position 3 published twice. Under the present lines that is two `setSelectedPosition(3)` calls and two `scrollToPosition(3)` calls. Under the new ones the adapter hears 3 once and no scroll is requested at all. If 12 follows, both versions tell the adapter and both scroll, because 12 lies outside 0 to 7.

There is a trap in skipping the scroll. Suppose 20 and then 2 are published before the next layout pass, with rows 0 to 7 still on screen. Today the request for 2 overwrites the one for 20 and the list stays put. If I looked only at visible rows, I would find row 2 in view, skip its scroll, and let the pending request carry the list off to 20. So the shortcut applies only when the `RecyclerView` reports no layout requested; otherwise the scroll is issued as before. That costs little, since a layout pass is already due and the request joins it.

Order matters for the same reason. The adapter call may itself request a layout, so I take the visibility answer before telling the adapter anything. Asked afterwards, the answer would probably be no for every new position and the shortcut would rarely apply. For a new position on a visible row, the adapter's own refresh probably still costs a pass, so the clearest saving is on repeats, where neither call is made.

The remembered position belongs to one adapter instance. `onCreateView` builds a fresh `DroppingPointAdapter` for each new view, and that adapter has not been told anything by the observer. If the remembered value outlived the old adapter, the first delivery to the new one could be mistaken for a repeat and the highlight would be missing. I therefore clear it right where the adapter is created. I keep it as an `Integer` with null meaning nothing applied yet, since a sentinel such as -1 might also be a value the view model publishes. That makes `equals` the right comparison, not `==`.

Before the first layout there are no visible rows, and the lookup for the first fully visible one returns `RecyclerView.NO_POSITION`. I treat that as not on screen, so the initial scroll to a stored selection still happens. A row taller than the list never counts as fully visible and also scrolls as it does now. To ask these questions the `layoutManager` field has to be typed as `LinearLayoutManager`, which is what `onCreateView` already assigns; the field is private, so nothing outside is affected.

I considered `setHasFixedSize(true)`, but whether it is safe depends on how the layout sizes the list, and it would not stop the redundant calls anyway. One assumption still has to be checked: the adapter must not change its highlighted row on its own without the view model publishing that position. If it did, a later repeat of the older value would no longer correct it.

A test should pin down that publishing 3 twice reaches the adapter once, that a visible row causes no scroll request, and that a repeat still scrolls back to a row that has left the screen. It should also cover 20 followed at once by 2, which must leave the list at row 2, and a recreated view, whose new adapter must receive the current position even though it has not changed. The class comment says position changes highlight and scroll to the row, so its wording needs to follow the new conditions.

@@ -2,8 +2,9 @@
  * Lists the bus dropping points passed in the fragment arguments and mirrors a selected position
  * held in an activity-scoped DroppingPointSelectionListener view model. Row taps are reported to
  * the host activity through DroppingPointClickListener. Position changes published by the view
- * model highlight and scroll to the matching row. The layout and its binding are the same ones
- * BoardingPointFragment uses, including the listBoardingPoints RecyclerView.
+ * model highlight the matching row and scroll to it unless it is already fully on screen; a
+ * position that is published again does not refresh the rows. The layout and its binding are the
+ * same ones BoardingPointFragment uses, including the listBoardingPoints RecyclerView.
  */
 package com.zalritro.mini.bus.ui.fragment;
 
@@ -37,7 +38,12 @@
     private FragmentBusBoardingDroppingPointBinding binding;
     private List<BusDroppingPointModel> droppingPoints;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position last handed to the current adapter, or null when that adapter has not been given
+     * one yet. Lets repeated positions skip the row refresh.
+     */
+    private Integer appliedPosition;
     private BusSeatSelectionObject seatSelection ;
     private DroppingPointClickListener mListener;
     /**
@@ -98,6 +104,8 @@
                 layoutManager = new LinearLayoutManager(getContext());
                 binding.listBoardingPoints.setLayoutManager(layoutManager);
                 adapter = new DroppingPointAdapter(droppingPoints, getActivity(), viewModel);
+                // A new adapter knows nothing of the position its predecessor was given.
+                appliedPosition = null;
                 binding.listBoardingPoints.setAdapter(adapter);
                 ((DroppingPointAdapter) adapter).setOnItemClickListener(DroppingPointFragment.this);
 
@@ -122,8 +130,7 @@
                     if (adapter == null || layoutManager == null) {
                         return;
                     }
-                    ((DroppingPointAdapter) adapter).setSelectedPosition(i);
-                    layoutManager.scrollToPosition(i) ;
+                    showSelectedPosition(i);
                 });
 
         return binding.getRoot();
@@ -135,6 +142,38 @@
         if (droppingPoints != null && droppingPoints.size() > 0) {
             mListener.onDroppingPointSelected(position);
         }
+    }
+
+    /**
+     * Highlights the given position and brings it into view, doing only the work it needs. Must
+     * be called only while the adapter and layout manager exist.
+     */
+    private void showSelectedPosition(Integer position) {
+        // Asked before the adapter is told, because a row refresh may itself request a layout.
+        boolean alreadyInView = isSettledInView(position);
+
+        if (!position.equals(appliedPosition)) {
+            ((DroppingPointAdapter) adapter).setSelectedPosition(position);
+            appliedPosition = position;
+        }
+
+        // Scrolling to a fully visible row would lay out the whole list without moving it.
+        if (!alreadyInView) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the row is fully on screen and will stay there. While a layout is pending the
+     * answer is false, since an earlier scroll request may still be about to move the list.
+     */
+    private boolean isSettledInView(int position) {
+        if (binding.listBoardingPoints.isLayoutRequested()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
